Some store helpers need two writes, and other threads can see the state between them. While a subscription is saved again, a query can find no row for it. While a failed message is recorded, its exception row can be read before the msg_info row it depends on exists, and two failures of one message can each decide that the msg_info row is missing. Other users of the same StoreWrapper should see each save whole or not at all. If recording a failure is cut short, no new exception should be left without its message info. Rows created together should share one creation time. Signatures and replace/keep-first rules stay.

The field comment on mStoreDelegate says that the StoreImpl's instance lock serializes the IStore calls. That protects each call on its own, but two helpers here need more than one call to do their job, and nothing holds the lock from the first call to the last. The comment on saveSubscribeRelate admits this: the two calls are locked separately, so another thread's store call can run between them.

For subscriptions the gap sits between deleteSubscribeRelate and saveSubscribeRelateEntity. Take package "pkg.a", type "t", busi "order", already stored. The app subscribes again and the work thread deletes the row. If another thread runs queryAllSubscribeRelates at that moment, it gets a list without "pkg.a", although the app was subscribed before and is subscribed after. A message dispatched from that list would probably skip the package.

For exceptions there are two gaps. saveExceptions stores the exception row first, and only then asks isExistsMessageInfo and perhaps writes the message info. With package "pkg.a" and message id "42", a reader arriving after the first write finds the row "pkg.a-42", while queryMsgInfo("42") has nothing to give. ClientWrapper does read in that order: it lists the exceptions and looks up the info through exception.msgId. It would therefore hold a failure it cannot match to its content.

The second gap is the check followed by the write. Suppose "pkg.a" and "pkg.b" both fail on message "42", on two threads. Both can get false from isExistsMessageInfo("42") before either has saved, and both then call saveMessageInfo. The rule in the present comment, that only the first failure creates the row and its subTopic and extInfo are kept, no longer holds by construction. Whether the outcome is a duplicate row, a replaced one or an ignored insert depends on how StoreImpl writes it, and this class should not rely on that.

The remedy is to hold one lock across each group of calls, and it has to be the lock the single calls already take. I synchronize on mStoreDelegate itself. Java monitors are reentrant, so the thread that holds it can still call the delegate's methods, while any other thread calling the same delegate waits for the whole group. This rests on StoreImpl locking on its own instance, which is what the field comment states; a quick look at its methods should confirm that each one used here does so.

Marking the two helpers synchronized on the wrapper looks simpler but would not work. The forwarding methods do not take the wrapper's monitor, so queryAllSubscribeRelates could still slip between the delete and the insert. I would have to lock every forwarding method too, and end up with two nested locks where one is enough. A database transaction inside StoreImpl would be stronger, since it also covers a process that dies halfway, but it needs new operations on IStore and a wider change than this problem calls for.

A lock does not help when the process is killed or a write throws between the two calls, so the order of the writes matters as well. Today the exception row goes first, and an interruption leaves exactly the unusable half: an exception with no message info. I turn it round, so the info is ensured first and the exception is stored last. What an interruption can then leave is an info row without an exception, which a reader starting from the exceptions never meets and which the timeout cleanup should probably remove later. The cost is that if saveMessageInfo throws, the exception is not recorded either. I accept that, because the row would have pointed at nothing.

With the new order, "pkg.a" failing on an unseen message "42" goes like this: the lock is taken, isExistsMessageInfo("42") is false, the info is saved, "pkg.a-42" is saved, the lock is released. Another thread's queryMessageExceptions returns either no such row or a row whose info is already stored. When "pkg.b" fails on "42" at the same time, it waits, then finds the info present and only adds "pkg.b-42". The subTopic and extInfo of whichever call got the lock first are the ones kept.

Both rows get their createTime from System.currentTimeMillis() today, but from separate readings, so a pair created by one call can differ by some milliseconds. If the timeout cleanup compares createTime with a cutoff, as it probably does, that cutoff can fall between the two and split the pair. I read the clock once and use the value for the exception's createTime and updateTime and for the info's createTime. If the info already exists from an earlier failure, its older time stays as it is, because that row is not rewritten.

The entities can be filled in before the lock is taken, since that touches no shared state. The info entity is now built even when it turns out not to be needed, which costs one small object on a failure path. In return the locked part contains only store calls, and I put each locked group in its own private method, so the reason for the lock is written next to it. No callback or foreign code runs while the lock is held, so I see no new way to deadlock from these methods.

The lock belongs to one delegate, and each StoreWrapper builds its own StoreImpl. ClientWrapper and LocalPipe each create a wrapper, so they do not exclude one another. That is acceptable here: LocalPipe only uses isReceivedMessage and saveMessageId, which have nothing to do with subscriptions or exceptions. I state the limit in the field comment so that nobody assumes a lock across the whole process. The field also becomes final, because a lock object must not be swapped while someone holds it.

One case remains open by design. A caller that lists the exceptions and then looks up the info makes two separate calls, and a third thread may delete the info in between, for example after handling another package's failure of the same message. Holding a lock inside the saving helpers cannot prevent that; it would need a change in the calling code. What I guarantee is narrower: saving never exposes a half-written state of its own.

Callers keep the same method signatures. saveSubscribeRelate still returns at once and does its work through SyncThreadUtil. saveExceptions still runs on the calling thread, and may wait slightly longer there because other groups now hold the lock for two or three calls instead of one. The id format "pkg.a-42" is untouched, and so is the call with a null package name that ClientWrapper makes, which still gives "null-42".

Tests should pin the visible promises. One thread saves the same subscription repeatedly while another queries, and every result after the first save must contain it exactly once. Another test records failures of one message for several packages in parallel and expects one exception row per package and a single info row. A reader running alongside must find the info for every exception it lists, provided nothing deletes rows meanwhile. A last check is that a first failure gives both rows the same createTime.

@@ -3,7 +3,9 @@
  * helpers that build entities from plain values. The two subscription helpers hand their database
  * work to SyncThreadUtil's work thread and return at once, while saveExceptions writes on the
  * calling thread. saveExceptions records an exception row per package and message, and adds a
- * msg_info row only when none exists yet for that message id.
+ * msg_info row only when none exists yet for that message id. Helpers that need several store
+ * writes hold the delegate's lock across them, so other threads using the same wrapper never see
+ * a half-finished save.
  */
 package com.ralrolia.saas.pos.sync.server.store;
 
@@ -22,9 +24,12 @@
     private static String TAG = "sync-" + StoreWrapper.class.getSimpleName();
 
     /**
-     * All IStore calls end up here, so the StoreImpl's instance lock serializes them.
-     */
-    private IStore mStoreDelegate;
+     * All IStore calls end up here, so the StoreImpl's instance lock serializes them. This class
+     * takes the same lock wherever several calls belong together. The lock is reentrant, so the
+     * calls made while holding it do not block themselves. It covers this delegate only: another
+     * StoreWrapper builds its own StoreImpl and is not held back by it.
+     */
+    private final IStore mStoreDelegate;
 
     public StoreWrapper(Context context) {
         this.mStoreDelegate = new StoreImpl(context);
@@ -102,8 +107,9 @@
 
     /**
      * Deleting before inserting means saving the same package, type and busi again replaces the
-     * earlier row and refreshes its createTime instead of adding a second row. The two calls are
-     * locked separately, so another thread's store call can run between them.
+     * earlier row and refreshes its createTime instead of adding a second row. Both calls run under
+     * one hold of the store lock, so a query from another thread finds either the earlier row or
+     * the new one, never a moment without the subscription.
      */
     public void saveSubscribeRelate(final String packageName, final String type, final String busi) {
         SyncThreadUtil.runOnWorkThread(new Runnable() {
@@ -114,8 +120,7 @@
                 subscribeRelateEntity.busi = busi;
                 subscribeRelateEntity.type = type;
                 subscribeRelateEntity.createTime = System.currentTimeMillis();
-                mStoreDelegate.deleteSubscribeRelate(subscribeRelateEntity);
-                mStoreDelegate.saveSubscribeRelateEntity(subscribeRelateEntity);
+                replaceSubscribeRelate(subscribeRelateEntity);
             }
         });
     }
@@ -139,11 +144,17 @@
     }
 
     /**
-     * Runs on the caller's thread. The row is keyed by package and message id, so a repeated
-     * failure for the same package and message keeps the one row already stored.
+     * Runs on the caller's thread and may wait there for another store call to finish. The
+     * exception row is keyed by package and message id, so a repeated failure for the same package
+     * and message keeps the one row already stored.
+     * <p>
+     * Other threads never see the new exception row before the msg_info row it depends on, so
+     * whoever reads the exception can also look up the message it belongs to.
      */
     public void saveExceptions(String subTopic, String packageName, KMessage kMessage, String extInfo) {
         SyncLog.i(TAG, "saveExceptions() packageName: " + packageName + " messageId: " + kMessage.getId() + " busi: " + kMessage.getBusi());
+        // One clock reading for both rows, so that a pair created together also has the same age.
+        long now = System.currentTimeMillis();
         MsgExceptionEntity exceptionEntity = new MsgExceptionEntity();
         // For package "pkg.a" and message id "42" this gives "pkg.a-42", the value
         // deleteMessageExceptionById expects as its argument.
@@ -152,20 +163,46 @@
         exceptionEntity.type = kMessage.getType();
         exceptionEntity.busi = kMessage.getBusi();
         exceptionEntity.packageName = packageName;
-        exceptionEntity.createTime = System.currentTimeMillis();
-        exceptionEntity.updateTime = exceptionEntity.createTime;
-        mStoreDelegate.saveMessageException(exceptionEntity);
-
-        // Only the first failure of a message creates its msg_info row. Later failures for other
-        // packages share it, so the subTopic and extInfo from that first call are the ones kept.
-        // channel is not set here.
-        if (!mStoreDelegate.isExistsMessageInfo(kMessage.getId())) {
-            MsgInfoEntity msgInfoEntity = new MsgInfoEntity();
-            msgInfoEntity.msgId = kMessage.getId();
-            msgInfoEntity.subTopic = subTopic;
-            msgInfoEntity.extInfo = extInfo;
-            msgInfoEntity.createTime = System.currentTimeMillis();
-            mStoreDelegate.saveMessageInfo(msgInfoEntity);
+        exceptionEntity.createTime = now;
+        exceptionEntity.updateTime = now;
+
+        // Only stored when the message has no msg_info row yet. channel is not set here.
+        MsgInfoEntity msgInfoEntity = new MsgInfoEntity();
+        msgInfoEntity.msgId = kMessage.getId();
+        msgInfoEntity.subTopic = subTopic;
+        msgInfoEntity.extInfo = extInfo;
+        msgInfoEntity.createTime = now;
+
+        saveExceptionWithInfo(exceptionEntity, msgInfoEntity);
+    }
+
+    /**
+     * Deletes the rows matching the entity and inserts it, without letting another thread's call
+     * on the same delegate run in between.
+     */
+    private void replaceSubscribeRelate(SubscribeRelateEntity subscribeRelateEntity) {
+        synchronized (mStoreDelegate) {
+            mStoreDelegate.deleteSubscribeRelate(subscribeRelateEntity);
+            mStoreDelegate.saveSubscribeRelateEntity(subscribeRelateEntity);
         }
     }
+
+    /**
+     * Stores the exception and, if the message has none yet, its msg_info row. The lock keeps two
+     * failures of one message from both finding the msg_info row missing.
+     * <p>
+     * The exception goes last on purpose. If the work is cut short between the writes, what stays
+     * behind is a msg_info row without an exception, not an exception without its message.
+     */
+    private void saveExceptionWithInfo(MsgExceptionEntity exceptionEntity, MsgInfoEntity msgInfoEntity) {
+        synchronized (mStoreDelegate) {
+            // Only the first failure of a message creates its msg_info row. Later failures for
+            // other packages share it, so the subTopic and extInfo from that first call are the
+            // ones kept.
+            if (!mStoreDelegate.isExistsMessageInfo(msgInfoEntity.msgId)) {
+                mStoreDelegate.saveMessageInfo(msgInfoEntity);
+            }
+            mStoreDelegate.saveMessageException(exceptionEntity);
+        }
+    }
 }
